When creating a prompt cache fails, the logged event carries only the status code and the error code. The prompt prefix size is recorded on the inference event that method a logs, but a failure says nothing about how large the prefix was, so failures cannot be set against prefix size. Let d also accept the CreateCachedContextRequest as a third argument, and have that event carry the prefix size in the same builder fields, counted the same way, with 0 for a missing prefix or text. Calls to d with two arguments must keep logging what they log today.

The logger has two ways of describing a cache creation. Method a takes the caller's builder, writes the length of the prefix text into promptOffset, sets promptLength to 0 and wraps the builder in a2. Method d makes its own Builder(0), fills in statusCode and errorCode, and wraps that instead. The comment in d says so directly: the builder carries only the status code and the mapped error code. A failure event therefore has no size on it, and the cause is simple: d is never given the request, so it has nothing to measure.

That gap matters because prefix size is a natural thing to compare with a failed cache creation. If large prefixes fail more often than small ones, these events cannot show it. The two-argument d overrides an inherited method, so I cannot change its parameters without touching other files. A second form of d on this class, taking the request as well, leaves the inherited contract alone. The cost is that a caller needs the concrete type to reach it, and whichever code reports the failure has to pass the request; whether it has one at hand at that point still has to be checked.

I considered remembering the request's size in a field when a runs and reading it back in d. That would keep the signature as it is, but it ties the failure event to call order: a creation that fails before a is called would have no size, and one logger used for two requests could report the wrong one. Passing the request in makes the size belong to the failure being logged. It also keeps the two-argument call exactly as informative as it is now, rather than quietly changing what it sends.

The size has to mean the same thing in both events, or comparing them is pointless. So I move the offset rule out of a into one small private method that sets both promptOffset and promptLength on a given builder, and have a and the new d both use it. The rule itself does not change: characters of the prefix text, 0 when the prefix or its text is missing, and promptLength always 0. In a the caller's builder is still changed in place just before it is wrapped, so the existing comment there stays true.

The rest of d is shared in the same way. Its body becomes a private method that receives the builder, and each public form passes in a fresh Builder(0): the short form untouched, the long form with the size already written. The status and error assignments then exist once, and the error code still goes through I8.a for both. The comment about the builder carrying only the two codes would become false, so it needs new wording, and the class header should mention the size as well.

Take a request whose prefix text is "Hello", failing with status 1 and error 7. Today the only call available is d(1, 7), which sets statusCode to 1 and errorCode to I8.a(7) and never assigns promptOffset. With the request passed as a third argument, the same two values are set and promptOffset is 5 with promptLength 0. Calling d(1, 7) afterwards still assigns only the two codes.

For a request with no prefix, or a prefix whose text is null, the new form assigns 0 to promptOffset, which is what a does for the same request. A null request is a different matter: it is a caller's mistake, and someone without a request already has the two-argument form. I check the parameter by name with the Intrinsics helper, before anything is built or logged.

A test should pin down the agreement between the two events: for one request, a and the three-argument d leave the same promptOffset and promptLength on their builders, for "Hello", for a missing prefix and for missing text. It should also check that the codes arrive identically through both forms of d, and that the two-argument form leaves the size fields as Builder(0) made them.

@@ -2,8 +2,8 @@
  * Logs prompt-cache creation events through one logger. Each logging method fills a
  * LoggingEventBuilder with one payload that carries the shared X1_2 options. It wraps the event in
  * n2 and passes it to b.a along with a j0_2 type. a records the prompt prefix size, d records
- * status and error codes, and zzd and zza record creation and close. Both token-count methods
- * throw.
+ * status and error codes, plus the prefix size when it is given the request, and zzd and zza
+ * record creation and close. Both token-count methods throw.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -77,18 +77,9 @@
         // The token counts hold a list with only the single text entry added above.
         tokenCounts.counts = K5_2.p(list);
         inferenceInfo.T = new V1_2(tokenCounts);
-        PromptPrefix offsetPrefix = request.getPromptPrefix();
-        String offsetText;
-        int offsetLength;
-        if (offsetPrefix != null && (offsetText = offsetPrefix.getTextString()) != null) {
-            offsetLength = offsetText.length();
-        } else {
-            offsetLength = 0;
-        }
         // The caller's builder is changed in place: the offset becomes the prefix length and the
         // length becomes 0, and then it is wrapped in a2.
-        builder.promptOffset = offsetLength;
-        builder.promptLength = 0;
+        putPrefixSize(builder, request);
         inferenceInfo.U = new a2(builder);
         event.inference = new U1_2(inferenceInfo);
         n2 logEvent = new n2(event);
@@ -109,12 +100,37 @@
 
     @Override
     public final void d(int statusCode, int errorCode) {
+        logStatus(new Builder(0), statusCode, errorCode);
+    }
+
+    /**
+     * Logs the same codes as the two-argument form and adds the prefix size of the request, so
+     * that a failure can be set against the size of the prefix it was for.
+     */
+    public final void d(int statusCode, int errorCode, CreateCachedContextRequest request) {
+        Intrinsics.checkNotNullParameter("request", request);
+        Builder builder = new Builder(0);
+        putPrefixSize(builder, request);
+        logStatus(builder, statusCode, errorCode);
+    }
+
+    /**
+     * Sets the offset to the prefix length in characters, or 0 without a prefix text, and the
+     * length to 0.
+     */
+    private static void putPrefixSize(Builder builder, CreateCachedContextRequest request) {
+        PromptPrefix prefix = request.getPromptPrefix();
+        String text = prefix != null ? prefix.getTextString() : null;
+        builder.promptOffset = text != null ? text.length() : 0;
+        builder.promptLength = 0;
+    }
+
+    private void logStatus(Builder builder, int statusCode, int errorCode) {
         LoggingEventBuilder event = new LoggingEventBuilder();
         O6_2 inferenceInfo = new O6_2(3);
         inferenceInfo.S = a;
-        // Instead of a caller's builder, a fresh Builder(0) is used here. It carries only the
-        // status code and the error code mapped through I8.a.
-        Builder builder = new Builder(0);
+        // Both forms of d pass a fresh Builder(0), which holds the prefix size only if the request
+        // was given. The status code and the error code mapped through I8.a are added here.
         builder.statusCode = statusCode;
         builder.errorCode = I8.a(errorCode);
         inferenceInfo.U = new a2(builder);
